Two pieces of logic in the glasses sticker adapter are copied out by hand. Closing the download dialog and a failed download both run the same seven-step reset: dismiss the dialog, cancel the tagged request, restore the item's icons and clear the sticker's preference flag. A failed download and a slow one both repeat the switch to the region's built-in URL list and the setting of the "server busy" flag. Each copy has to be kept in step with the other by hand, and a future change to one can easily miss its twin. Each behaviour should be written once, with no change to what users see.

The adapter starts a sticker download when an item with no flag is tapped. From then on there are three ways the attempt can end early or go wrong. The close button's listener calls dialog.dismiss(), cancels the OkGo request tagged with the position, hides and stops the spinner, shows the download icon, hides the red dot and writes null under "glasses_" + number, then redraws. The FileCallback's onError does exactly the same seven steps in the same order, then deletes any partial file, runs its region checks, falls back to the built-in URLs and redraws. The two blocks match line for line, and only their indentation differs.

The URL fallback is copied the same way. onError and the slow-download branch of downloadProgress (seconds above 30) both pick RemoteResourceManager.glassesCnUrls or glassesUsUrls from isChinaRegion, assign it to urls and then set RemoteResourceManager.syncDone to true. If someone later adds a third region or changes what the fallback does, they have to find both copies. This cost comes straight from the file's own download flow. It is not a generic concern.

I plan to add two private methods on the adapter. One ends an aborted download: it takes the holder, the position and the number, and performs the seven reset steps. The other applies the region's fallback list and sets syncDone. The close listener, onError and downloadProgress then each call these by name through EffectAdapter3.this. holder, position and number are already final locals captured by the anonymous classes, so passing them along needs nothing new. Both methods refer to this.dialog and this.urls, the same fields the callbacks reach today through EffectAdapter3.this, so each call acts on exactly what it acted on before.

setUrls looks like another way to pick a list by region. I am not routing the fallback through it, because setUrls calls notifyDataSetChanged. downloadProgress does not redraw after switching lists, and onError redraws only after syncDone is set. Reusing setUrls would add a redraw to the progress path and change the order in onError. The new fallback method does not notify, and the callers keep their own redraws where they are. I also leave the two copies of the region checks that read urls.get(position) as they are. They sit before the fallback switch in both callbacks, so they still see the list from before the switch, and I do not need to touch them.

Where the reset steps stop matters. The close listener follows them with notifyDataSetChanged. onError follows them with deleting response.body(), the region checks, the fallback and then notifyDataSetChanged. So the shared method stops after clearing the flag, and each caller keeps what comes next. That way onError still deletes the partial file before it falls back, as it does now. I keep the onError comment describing the failure handling, and it stays true. The "fall back to the built-in url lists" comment stays above the new call. The note about syncDone moves onto the fallback method, because that is where the flag is now set.

Example: sticker number 4 (position 3) fails in the US region. Before and after, the dialog closes, tag 3 is cancelled, the download icon returns, "glasses_4" becomes null, urls becomes glassesUsUrls, syncDone becomes true and the list redraws. If the user taps the close button on that same item instead, the same reset happens and the list redraws, with urls and syncDone left untouched. A China-region download of sticker 20 that completes after 45 seconds still shows the toast only if syncDone was already true, then sets urls to glassesCnUrls and syncDone to true, with no redraw. This matches the comment in downloadProgress, so that comment can stay.

No public name changes. The callers that use setUrls, setSelectedPosition, clearSelection, cancelDownloads and the listener interface compile and behave as before. cancelDownloads looks similar to the reset, but it loops over every index, skips "downloaded" entries and touches no holder, so it stays separate.

A test should pin down the shared effects. After a close tap and after an onError, the flag for that number reads null, the request tagged with that position is cancelled, and the download icon is visible. After onError and after downloadProgress reports a completed download that took more than 30 seconds, urls is the list for the current region and syncDone is true. A completed download within 30 seconds should leave urls unchanged.

@@ -217,13 +217,7 @@
                             // restores the download icon, clears the flag and redraws every item.
                             View.OnClickListener closeListener = new View.OnClickListener() {
                                 public void onClick(View view) {
-                                    EffectAdapter3.this.dialog.dismiss();
-                                    OkGo.getInstance().cancelTag(position);
-                                    holder.progressBar.setVisibility(View.GONE);
-                                    holder.progressBar.stop();
-                                    holder.downloadIcon.setVisibility(View.VISIBLE);
-                                    holder.redPoint.setVisibility(View.GONE);
-                                    PreferenceManager.getDefaultSharedPreferences(EffectAdapter3.this.context).edit().putString("glasses_" + number, null).apply();
+                                    EffectAdapter3.this.abortDownload(holder, position, number);
                                     EffectAdapter3.this.notifyDataSetChanged();
                                 }
                             };
@@ -298,13 +292,7 @@
                                         // On failure the dialog closes, the tagged request is
                                         // cancelled, the icon returns, the flag is cleared so a
                                         // later tap can retry, and any partial file is deleted.
-                                        EffectAdapter3.this.dialog.dismiss();
-                                        OkGo.getInstance().cancelTag(position);
-                                        holder.progressBar.setVisibility(View.GONE);
-                                        holder.progressBar.stop();
-                                        holder.downloadIcon.setVisibility(View.VISIBLE);
-                                        holder.redPoint.setVisibility(View.GONE);
-                                        PreferenceManager.getDefaultSharedPreferences(EffectAdapter3.this.context).edit().putString("glasses_" + number, null).apply();
+                                        EffectAdapter3.this.abortDownload(holder, position, number);
                                         File tmpFile = response.body();
                                         if (tmpFile != null && tmpFile.exists()) {
                                             tmpFile.delete();
@@ -317,14 +305,7 @@
                                             String currentUrl = RemoteResourceManager.currentUrl;
                                         }
                                         // fall back to the built-in url lists
-                                        if (RemoteResourceManager.isChinaRegion) {
-                                            EffectAdapter3.this.urls = RemoteResourceManager.glassesCnUrls;
-                                        } else {
-                                            EffectAdapter3.this.urls = RemoteResourceManager.glassesUsUrls;
-                                        }
-                                        // Once true, a later download that takes over 30 seconds
-                                        // shows the "server busy" toast.
-                                        RemoteResourceManager.syncDone = true;
+                                        EffectAdapter3.this.useFallbackUrls();
                                         EffectAdapter3.this.notifyDataSetChanged();
                                     }
 
@@ -358,12 +339,7 @@
                                                     Context regionContext = EffectAdapter3.this.context;
                                                     String currentUrl = RemoteResourceManager.currentUrl;
                                                 }
-                                                if (RemoteResourceManager.isChinaRegion) {
-                                                    EffectAdapter3.this.urls = RemoteResourceManager.glassesCnUrls;
-                                                } else {
-                                                    EffectAdapter3.this.urls = RemoteResourceManager.glassesUsUrls;
-                                                }
-                                                RemoteResourceManager.syncDone = true;
+                                                EffectAdapter3.this.useFallbackUrls();
                                             }
                                         }
                                     }
@@ -413,6 +389,33 @@
         return RemoteResourceManager.glassesSize;
     }
 
+    /**
+     * Ends a closed or failed download: dismisses the dialog, cancels the request tagged with the
+     * position, restores the download icon and clears the flag so a later tap can retry.
+     */
+    private void abortDownload(EffectViewHolder holder, int position, int number) {
+        this.dialog.dismiss();
+        OkGo.getInstance().cancelTag(position);
+        holder.progressBar.setVisibility(View.GONE);
+        holder.progressBar.stop();
+        holder.downloadIcon.setVisibility(View.VISIBLE);
+        holder.redPoint.setVisibility(View.GONE);
+        PreferenceManager.getDefaultSharedPreferences(this.context).edit().putString("glasses_" + number, null).apply();
+    }
+
+    /**
+     * Switches urls to the built-in list for the current region. Setting syncDone means a later
+     * download that takes over 30 seconds shows the "server busy" toast.
+     */
+    private void useFallbackUrls() {
+        if (RemoteResourceManager.isChinaRegion) {
+            this.urls = RemoteResourceManager.glassesCnUrls;
+        } else {
+            this.urls = RemoteResourceManager.glassesUsUrls;
+        }
+        RemoteResourceManager.syncDone = true;
+    }
+
     public final void setOnEffectChangeListener(OnEffectChangeListener listener) {
         this.listener = listener;
     }
